The notice card cannot tell a failed request from an empty one. When the first request fails, the card says "暂无消息", which suggests there simply are no notices, and the only way out is to leave the screen and come back. A success reply whose notices entry is missing crashes the handler. A reply with more than four notices still shows more rows than the card's limit. I want a failed first load to show a distinct failure message that retries the request when tapped. Every refresh, including one started from the hosting activity, should show the loading overlay.

Today a reply reaches mHandler, which hides baffle_lay and then branches on msg.what. On 0 it casts msg.obj to a HashMap, pulls the "notices" entry, removes the element at index 3 if there are more than three, and copies the rest into messageList. On any other value it leaves messageList alone. After that, both paths run the same tail. It notifies the adapter, shows showNoData() and hides the list when messageList is empty, otherwise hides nodata_lay, and finally sizes the card through initParams(). The tail is the cause of the misleading message. A failure on the very first request leaves messageList empty, so it falls into the same "暂无消息" branch as a genuine empty result. The user is told there is nothing to read when the server was never reached.

There is a second, smaller problem in the same block. The comment says removal of index 3 cuts a four-item reply to three, and that is all it does. A reply of five notices becomes four rows, and six becomes five, even though the card is built around limit = 3 and the request itself asks for limit rows. The server probably honours the limit, but the trimming should not depend on that when a fixed field already states how many rows the card wants.

The success branch is also fragile. If the map has no "notices" entry, list is null. The size check guards only the removal, so messageList.addAll(list) throws a NullPointerException on the UI thread. Treating a malformed success reply as an empty list is the behaviour that matches the rest of the card. It is also what the user would reasonably expect to see.

Loading itself is asymmetric. The constructor turns baffle_lay on before calling queryList(), but queryList() does not. The hosting activity calls eipNoticeCardView.queryList() directly to refresh, so those refreshes run with no overlay. When their reply arrives, the handler hides an overlay that was never shown. Moving the overlay into queryList() makes every request look the same and lets a retry reuse the exact same path.

I want to split the handler into two outcomes rather than patch the shared tail with more conditions. The handler keeps the parts that apply to both: hiding baffle_lay first and calling initParams() last. In between it delegates. On success, onNoticesLoaded receives a clean list read out of msg.obj. On failure, onNoticesFailed runs. Each one then owns its own choice of what to show, which is easier to reason about than one tail that has to infer why messageList is empty.

A separate readNotices method does the extraction. It checks that msg.obj is a HashMap and that the "notices" entry is an ArrayList, and it copies only NoticeBean elements into a fresh list. Anything unexpected yields an empty list instead of a ClassCastException or NullPointerException. Copying also means the card no longer removes elements from the list the task handed it, which the old remove(3) did.

onNoticesLoaded clears the failure flag and trims from the end until the size is at most limit. It then refills messageList in place, so the adapter, which holds that same instance, sees the change. It notifies the adapter and picks between the no-data hint and the list. Unlike the old tail, it also sets the list visible in the non-empty case. This matters because the list may have been hidden by an earlier empty or failed result. queryList() already makes it visible, but stating it on the success path keeps the state correct regardless of how the request was started.

onNoticesFailed keeps today's behaviour when there are rows to keep. If messageList is not empty, the old rows stay on screen, the flag is cleared and nodata_lay stays hidden. Only when there is nothing to show does it call a new showLoadFailed(), which sets the text to "加载失败，点击重试", marks the card as failed and makes nodata_lay visible, and it hides the list. I considered showing the failure text over existing rows, but that throws away perfectly good content because a background refresh failed. The existing comment in the handler clearly intended stale rows to survive.

Retry is a click listener on nodata_lay, registered in initEvent. It calls queryList() only when the failure flag is set. In the plain empty state a tap does nothing, because re-asking the server for an empty list on every tap is not what that message promises. showNoData() clears the flag so the two states cannot bleed into each other. showNoData() stays public with the same text, so any outside caller gets exactly what it gets today. While edit mode is on, grey_lay already swallows taps, so the retry cannot fire through it.

queryList() gains three things. It clears the failure flag, hides nodata_lay, and shows baffle_lay before starting NoticeListTask. It still sets the list visible and still sends the fixed id with limit and offset unchanged, so the request on the wire is identical. With the overlay handled there, the constructor no longer turns baffle_lay on itself. The constructor comment has to move with it, and the class comment needs to mention the failure state and the retry.

Two examples make the difference concrete. First, a card whose first request fails with what != 0. Today the handler skips the success branch, messageList is empty, the card shows "暂无消息" with the list hidden, and tapping does nothing. Afterwards the same reply goes through onNoticesFailed, the card shows "加载失败，点击重试", and a tap runs queryList(). That shows the overlay and sends the same request again. Second, a success reply carrying five notices. Today remove(3) leaves four, so four rows are shown. Afterwards trimming stops at limit, so three rows are shown. A reply of four notices gives three rows both before and after, and one whose "notices" entry is absent now shows "暂无消息" instead of crashing.

Some edge cases need care. A failure after a successful load keeps the previous three rows and no hint, as today. A success after a failure clears the flag and either fills the list or shows the empty hint, so a leftover tap on the old failure text cannot trigger a stray request. Repeated taps on the failure text are harmless, because queryList() hides nodata_lay at once and nothing is left to tap until the reply arrives. initParams() still runs on every reply, so card height behaves exactly as before.

A test should pin down several things. A failed first reply shows CARD_LOADFAIL with the list gone, and a click on nodata_lay then issues exactly one new query. A failed reply after data keeps the old rows. A success reply with five beans yields an adapter count of three. A success map without "notices" yields the no-data text rather than an exception. A direct queryList() call leaves baffle_lay visible until the handler runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with the newest notice titles. The Context-only constructor inflates the layout,
  * sizes views from the app's LayoutProportion, wires the list to an adapter and starts a
- * NoticeListTask while the loading overlay is visible. The reply arrives in mHandler. That handler
- * refills the shared messageList, refreshes the adapter, switches between the list and the no-data
- * view and then sets the card's height. Tapping a row marks the notice read, both through
+ * NoticeListTask while the loading overlay is visible. The reply arrives in mHandler. On success
+ * the handler refills the shared messageList (at most limit rows) and switches between the list
+ * and the no-data view; on failure it keeps any rows already shown, or shows a failure message
+ * that retries the request when tapped. Either way it then sets the card's height. Tapping a row
+ * marks the notice read, both through
  * NoticeReadTask and locally, and opens it. Tapping "more" opens the full list, but only when the
  * host context is a CheckedActivity.
  */
@@ -71,6 +73,11 @@
     private ArrayList<NoticeBean> messageList;
     private LayoutProportion lp;
     public static final String CARD_NODATA = "暂无消息";
+    /** 加载失败提示 **/
+    public static final String CARD_LOADFAIL = "加载失败，点击重试";
+
+    /** 无数据区域当前是否为加载失败状态，为 true 时点击可重新请求 **/
+    private boolean loadFailed = false;
     
     /**
      * Twenty dp converted to pixels in the constructor. It is used for the progress bar's size and
@@ -90,37 +97,14 @@
             
             /** 数据请求返回撤销加载状态 **/
             baffle_lay.setVisibility(View.GONE);
-            // Any other what value leaves the previous messageList untouched, so a failed refresh
-            // keeps the old rows on screen.
+            // Any other what value is a failure: old rows stay on screen, and only an empty card
+            // shows the retry message.
             if (msg.what == 0) {
-                HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-                ArrayList<NoticeBean> list = (ArrayList<NoticeBean>) map.get("notices");
-
-                
-                // Removes only the element at index 3, so a four-item reply is cut to the three
-                // rows the card shows.
-                if (list != null && list.size() > 3) {
-                    list.remove(3);
-                }
-                
-                // messageList is the same instance the adapter holds, so it is changed in place
-                // rather than replaced, and notifyDataSetChanged below picks it up.
-                messageList.clear();
-                messageList.addAll(list);
-            }
-
-            adapter.notifyDataSetChanged();
-            
-            // An empty result shows the "no data" text and hides the list; queryList makes the
-            // list visible again on the next request.
-            if (messageList.size() <= 0) {
-            	showNoData();
-                listView.setVisibility(View.GONE);
+                onNoticesLoaded(readNotices(msg.obj));
             } else {
-            	
-                nodata_lay.setVisibility(View.GONE);
-            }
-            
+                onNoticesFailed();
+            }
+
             initParams();
         };
     };
@@ -149,9 +133,8 @@
 
         initEvent();
 
-        // The overlay is shown before the request, and mHandler hides it when the reply arrives,
-        // whether or not it succeeded.
-        baffle_lay.setVisibility(View.VISIBLE);
+        // queryList shows the overlay before the request, and mHandler hides it when the reply
+        // arrives, whether or not it succeeded.
         queryList();
     }
 
@@ -173,6 +156,17 @@
 
     /** 事件处理 **/
     private void initEvent() {
+        nodata_lay.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求，无数据提示不响应
+                if (loadFailed) {
+                    queryList();
+                }
+            }
+        });
+
         more_lay.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -251,7 +245,15 @@
 
     /** 无数据显示 **/
     public void showNoData() {
+        loadFailed = false;
         nodata_tv.setText(CARD_NODATA);
+        nodata_lay.setVisibility(View.VISIBLE);
+    }
+
+    /** 加载失败显示，点击可重试 **/
+    public void showLoadFailed() {
+        loadFailed = true;
+        nodata_tv.setText(CARD_LOADFAIL);
         nodata_lay.setVisibility(View.VISIBLE);
     }
 
@@ -268,6 +270,12 @@
     public void queryList() {
         listView.setVisibility(View.VISIBLE);
 
+        // Every request, including refreshes and retries, hides the no-data or failure hint and
+        // shows the loading overlay; mHandler hides the overlay when the reply arrives.
+        loadFailed = false;
+        nodata_lay.setVisibility(View.GONE);
+        baffle_lay.setVisibility(View.VISIBLE);
+
         // Results come back through mHandler; limit 3 and offset 0 fix the request to the first
         // three notices.
         new NoticeListTask(mContext, mHandler, null).query("00000000000000000000000000000000", limit, offset, null);
@@ -282,6 +290,61 @@
         // arrives.
         getLayoutParams().height = (int) (lp.timeLay_h * 5.2) + dp20;
     };
+
+    /** 从返回结果中取出通知列表，格式不符时按空列表处理 **/
+    private ArrayList<NoticeBean> readNotices(Object obj) {
+        ArrayList<NoticeBean> list = new ArrayList<NoticeBean>();
+        if (obj instanceof HashMap) {
+            Object notices = ((HashMap<?, ?>) obj).get("notices");
+            if (notices instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) notices) {
+                    if (item instanceof NoticeBean) {
+                        list.add((NoticeBean) item);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /** 请求成功：最多保留 limit 条，并切换列表与无数据提示 **/
+    private void onNoticesLoaded(ArrayList<NoticeBean> list) {
+        loadFailed = false;
+
+        // 卡片最多显示 limit 条，多余的从末尾截掉
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+
+        // messageList is the same instance the adapter holds, so it is changed in place
+        // rather than replaced, and notifyDataSetChanged picks it up.
+        messageList.clear();
+        messageList.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        // An empty result shows the "no data" text and hides the list; queryList makes the
+        // list visible again on the next request.
+        if (messageList.size() <= 0) {
+            showNoData();
+            listView.setVisibility(View.GONE);
+        } else {
+            nodata_lay.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 请求失败：已有数据时保留旧数据，否则显示可点击重试的失败提示 **/
+    private void onNoticesFailed() {
+        adapter.notifyDataSetChanged();
+
+        if (messageList.size() <= 0) {
+            showLoadFailed();
+            listView.setVisibility(View.GONE);
+        } else {
+            loadFailed = false;
+            nodata_lay.setVisibility(View.GONE);
+        }
+    }
 
 
     /** messageBean数据转换 **/
